On the collect choice screen, the user's selection is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then has no ids selected, even if rows still carry a selection mark, and the forward and delete icons are only recolored at the next tap. The selected items, their order, the row marks and both icons should come back as the user left them. The icons should also match the selection as soon as the screen opens, including for items already marked at launch. Forwarding rules stay unchanged.

The selection on this screen lives in two places: the `isSelect` flag on each `ChatCollectBean`, and the `ids` list in the activity. `ids` is a plain property initialised with `mutableListOf<Long>()`, so every new activity instance starts with an empty list. The only code that fills it is `onClickItem`, which reacts to one tap at a time. Nothing writes the list to the instance state, so a recreated screen forgets what the user picked.

The flags do not reliably follow the same path. `initView` takes the beans from the launch intent and submits them to the adapter. After a rotation in the same process, the intent extras probably return the same bean objects, whose flags were changed by earlier taps. After process death, the beans are probably unparcelled again from the launch data, with the flags they had at launch. So the first case can show marked rows with an empty `ids`, while the second loses the marks as well.

The first case is the worse one, because the screen then contradicts itself. Suppose items 11 and 12 are selected when the device rotates and their flags survive. Under the present lines `ids` is `[]`. If the user taps item 13, `ids` becomes `[13]`, and for a non-audio type the forward icon gets `main_c1`, although three rows are marked. Tapping item 11 instead clears its flag, and `ids.remove(11)` removes nothing.

With the selection saved, the same rotation stores `[11, 12]` and the new instance starts from exactly that list. Delete gets `main_c1` at once and forward gets `main_c3`, because two items are selected. A tap on 13 then gives `[11, 12, 13]`, and a tap on 11 leaves `[12]`, which enables forward again for a non-audio type. That is what the user would have seen without the rotation.

I save only the ids, as a `LongArray` under one key. The beans already travel in the intent, and the caller passes its whole item list there, so saving them again would duplicate a potentially large payload. A `LongArray` needs no class loader, costs eight bytes per id, and keeps the tap order that `ids` is documented to hold. Collecting the flagged beans again would give list order instead, and would find nothing if the flags did not survive.

The next question is when to read the state back. `initView` takes no `Bundle`, so it cannot read the saved array itself. `onRestoreInstanceState` is the obvious candidate, but it runs after `onStart`, when the adapter has probably already received its data. I would then have to change flags behind the adapter and force it to rebind. Overriding `onCreate` and copying the array into a property before calling `super.onCreate` avoids that, provided the base class calls `initView` during or after its own `onCreate`, which is very likely.

With the array available, `initSelection` runs before `submitData`. It sets `isSelect` on every bean from the restored ids, so the rows are bound with the right flags the first time and no notify call is needed. It also clears flags on beans that are not in the saved selection, so leftover marks from the previous instance cannot disagree with `ids`. This needs `isSelect` to be assignable; the adapter probably assigns it already, since the flag has to be updated before the click callback runs.

A fresh launch has no saved array, and I keep that case distinct from a saved empty array. Without an array, `initSelection` takes the ids of the beans that arrive with `isSelect` set. Today such a bean would be in the list with its flag set while `ids` stays empty. With an empty saved array the user had selected nothing, so all flags are cleared and `ids` stays empty.

The icons are the second half of the problem. Their coloring is buried inside `onClickItem`, behind an early `return` for the empty selection, so it can only run in response to a tap. After a restore nobody has tapped yet, and the icons would keep whatever tint the layout gives them. I move the coloring into `refreshActions`, which derives both colors from `type` and `ids` alone. Then `initView` and `onClickItem` can both call it.

For types other than `FXCollectType.AUDIO`, the colors after a tap do not change. No ids gives `main_c3` for both icons, one id gives `main_c1` for both, and two or more give `main_c1` for delete and `main_c3` for forward. For audio, the present code leaves the forward icon alone while something is selected and greys it when the selection becomes empty. The new code paints it `main_c3` every time, which matches the fact that audio cannot be forwarded.

The forwarding condition currently exists twice: once as nested checks around the forward tint, and once as nested checks in `onClickForward`. With a second moment at which the icon is painted, I want one definition, so `canForward` holds it and both places use it. `onClickForward` still looks up the bean in `adapter.items`, still returns if it is not found, and still sends the same JSON over the same channel.

A few edge cases need care. Beans without an id are still ignored by a tap, and on a restore their flag is cleared because they can never be in `ids`. A saved id that matches no bean in the list is dropped; otherwise it would count toward the selection with no row on which to deselect it. When the intent carries no bean, `initSelection` is skipped, `ids` stays empty, and `refreshActions` greys both icons.

I leave the delete confirmation dialog out. If it is open during a rotation, the user has to tap delete again, but the selection behind it is still there, so only one tap is lost. Restoring the dialog would mean knowing every way it can be dismissed, and I would still have to check whether `BlsAlertDialog` reports that. The launch contract also stays the same: the caller keeps passing `type` and its items through `openSelf`.

A test should select two items in a non-audio list, recreate the activity, and check that both rows are marked, delete is tinted `main_c1` and forward `main_c3`. Deselecting one restored item should then enable forward for the other. A second test should tap 12 before 11 and check that the ids come back as `[12, 11]`, which pins the order. Further cases are a recreation with nothing selected, an audio list whose forward icon stays grey with one item selected, and a launch with one bean already flagged.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of collected items and lets the user forward one item or delete
  * several. The bean passed under "action_data" fills the list and sets the type, which picks the
  * title and decides whether forwarding is possible. Each item tap keeps ids in step with that
- * item's isSelect flag and recolors the forward and delete icons. Delete asks for confirmation and
- * hands ids to the presenter; on success the screen posts a delete event and closes.
+ * item's isSelect flag and recolors the forward and delete icons. The selection is kept in the
+ * instance state, so it survives a rotation or a recreated process. Delete asks for confirmation
+ * and hands ids to the presenter; on success the screen posts a delete event and closes.
  */
 package com.evretra.bls.chat.collect.choice.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.collect.bean.ChatCollectBean
 import com.evretra.bls.chat.collect.bean.ChatCollectChoiceBean
@@ -37,9 +39,16 @@
     private val adapter = CollectListAdapter(true)
 
     /**
-     * Ids of the selected items, in tap order; both forward and delete read this list.
+     * Ids of the selected items, in tap order; both forward and delete read this list. Items that
+     * are already marked at launch come first, in list order.
      */
     private val ids = mutableListOf<Long>()
+
+    /**
+     * Selection of the previous activity instance, or null on a fresh launch. An empty array means
+     * that the user had nothing selected. initSelection consumes it.
+     */
+    private var restoredIds: LongArray? = null
 
     /**
      * Stays FILE_IMAGE_VIDEO until initView reads the launch bean; AUDIO turns forwarding off
@@ -48,6 +57,11 @@
     var type = FXCollectType.FILE_IMAGE_VIDEO
 
     companion object {
+        /**
+         * Instance state key for the selected ids.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
          * 打开自己
          */
@@ -65,6 +79,19 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater): ChatActivityCollectChoiceBinding {
         return ChatActivityCollectChoiceBinding.inflate(LayoutInflater.from(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no saved state, so the ids are read before the base class sets up the
+        // screen.
+        restoredIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the items themselves come back with the launch intent.
+        outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
     }
 
     override fun initView() {
@@ -93,7 +120,12 @@
             .create()
         // Without a bean the list stays empty, so nothing can be selected and both actions do
         // nothing.
-        bean?.beans?.let { adapter.submitData(it) }
+        bean?.beans?.let {
+            // The isSelect flags must be right before the adapter binds the rows.
+            initSelection(it)
+            adapter.submitData(it)
+        }
+        refreshActions()
         binding.recycler.adapter = adapter
         // onClickItem reads bean.isSelect as the item's new state, so that flag must already be
         // updated when this callback runs.
@@ -112,50 +144,70 @@
 
     private fun onClickItem(bean: ChatCollectBean) {
         // Items without an id are ignored and never count toward the selection.
-        bean.id?.let { id ->
-            if (bean.isSelect) {
-                ids.add(id)
-            } else {
-                ids.remove(id)
-            }
-            // An empty selection greys both icons and returns before the enable logic below.
-            if (ids.size == 0) {
-                binding.ivForward.setColorFilter(getColor(R.color.main_c3))
-                binding.ivDelete.setColorFilter(getColor(R.color.main_c3))
-                return
-            }
-            // Any selection of one or more items enables delete, whatever the type.
-            binding.ivDelete.setColorFilter(getColor(R.color.main_c1))
-
-            // audio items cannot be forwarded; forwarding needs exactly one selection
-            if (type != FXCollectType.AUDIO) {
-                // For example, selecting a second item greys forward again, and deselecting one of
-                // the two enables it again.
-                if (ids.size == 1) {
-                    binding.ivForward.setColorFilter(getColor(R.color.main_c1))
-                } else {
-                    binding.ivForward.setColorFilter(getColor(R.color.main_c3))
-                }
-            }
-        }
-    }
-
+        val id = bean.id ?: return
+        if (bean.isSelect) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+        refreshActions()
+    }
+
+    /**
+     * Brings ids and the isSelect flags of the items in step before the list is shown.
+     */
+    private fun initSelection(items: List<ChatCollectBean>) {
+        val savedIds = restoredIds
+        restoredIds = null
+        ids.clear()
+        if (savedIds == null) {
+            // Fresh launch: items that arrive already marked count as selected.
+            ids.addAll(items.filter { it.isSelect }.mapNotNull { it.id })
+            return
+        }
+        // An id without a matching row could never be deselected, so it is dropped.
+        val knownIds = items.mapNotNull { it.id }.toSet()
+        ids.addAll(savedIds.filter { knownIds.contains(it) })
+        // The flags may be left over from the previous instance or be missing; ids decides.
+        val selectedIds = ids.toSet()
+        items.forEach { item ->
+            item.isSelect = item.id?.let { selectedIds.contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Audio items cannot be forwarded; forwarding needs exactly one selection.
+     */
+    private fun canForward(): Boolean {
+        return type != FXCollectType.AUDIO && ids.size == 1
+    }
+
+    /**
+     * Colors both icons from the current type and selection.
+     */
+    private fun refreshActions() {
+        // For example, selecting a second item greys forward again, and deselecting one of the two
+        // enables it again.
+        tintAction(binding.ivForward, canForward())
+        // Any selection of one or more items enables delete, whatever the type.
+        tintAction(binding.ivDelete, ids.isNotEmpty())
+    }
+
+    private fun tintAction(icon: ImageView, enabled: Boolean) {
+        icon.setColorFilter(getColor(if (enabled) R.color.main_c1 else R.color.main_c3))
+    }
 
     private fun onClickForward() {
-        // An audio type forwards nothing, which matches its forward icon never being enabled.
-        if (type != FXCollectType.AUDIO) {
-            if (ids.size != 1) {
-                return
-            }
-            // Finds the selected item in the adapter by id; if it is not there, nothing is
-            // forwarded.
-            val bean = adapter.items.find {
-                it.id == ids.first()
-            } ?: return
-            // Sends the item as JSON over the Flutter chat message channel; this screen stays
-            // open.
-            BlsFlutter.flutterBoostBinding.chatMessageChannel.forwardCollection(bean.toJson())
-        }
+        // The same rule colors the forward icon, so a greyed icon forwards nothing.
+        if (!canForward()) {
+            return
+        }
+        // Finds the selected item in the adapter by id; if it is not there, nothing is forwarded.
+        val bean = adapter.items.find {
+            it.id == ids.first()
+        } ?: return
+        // Sends the item as JSON over the Flutter chat message channel; this screen stays open.
+        BlsFlutter.flutterBoostBinding.chatMessageChannel.forwardCollection(bean.toJson())
     }
 
     private fun onClickDelete() {
